When an optional part of the self-monitoring scrape fails, its samples quietly vanish and nothing is logged. A vanished outbox gauge, NTP flag or storage size then looks the same as "that service isn't deployed". Operators need a clear log entry when a section starts failing, naming the section and the cause, and another when it recovers. This must not repeat on every scrape. The same applies to a missing data directory and to NTP synchronisation being lost or regained. The samples, their order and the "never break the scrape" behaviour must stay exactly as they are.

Today `collect` builds the build-info and start-time samples and the poller counters. It then runs four guarded sections, `cloud`, `time`, `modbusSlave` and `storage`, each through the static `safe(Section)`. That helper catches `Exception` into a variable named `ignore` and does nothing with it. The design intent is right: an optional capability must never fail the scrape. The cost is that every failure is invisible. A gauge can disappear because its bean is absent, because the service threw, or because a file vanished during the directory walk, and the dashboard looks the same in all three cases. The log has nothing either. The caller, `MetricsGatherer`, just adds whatever list comes back, so no diagnostics reach anyone from there.

The core fix belongs in `safe`, because it is the single point where every section's exception lands. I make it an instance method that takes a section name. When a section throws, it logs the name together with the exception. The same names go in as string literals at the four call sites in `collect`, in the order they run today, so the order of samples cannot shift.

The obvious naive approach is to log a WARN with the stack trace on every caught exception. That is wrong here. Scrapes are periodic, and a persistent failure, such as an outbox whose store is broken, would write the same trace on every scrape and bury everything else. So I track which sections are currently failing in a concurrent set. The first failure adds the name and logs a WARN with the full exception. Later consecutive failures find the name already present and log only at DEBUG, guarded by `isDebugEnabled` so the message string is not built when nobody reads it. The first clean run removes the name and logs an INFO that the section recovered. A concurrent key set from `ConcurrentHashMap` fits because scrapes may overlap. `add` and `remove` already return whether they changed anything, which is exactly the "entered" and "left" signal I need.

The one behavioural limit I keep is that `safe` still catches only `Exception`, so Errors still propagate. I keep that sentence in the method's comment. I also avoid wording the WARN as "samples are skipped", because a section that throws part-way keeps what it already added. For example, `cloud` may have emitted `lorlevik_mqtt_connected` before `pendingCount()` threw. The message says some or all of the section's samples are missing from this scrape, which is true in both cases.

An absent bean is not a failure. The sections skip a service when `getIfAvailable()` gives null, so `safe` sees a normal return, and that case produces no log. That is correct: a deployment without a Modbus slave should not warn every minute.

For logging I use the commons-logging API that Spring itself logs through (`org.apache.commons.logging.Log` and `LogFactory`). It comes with the Spring libraries this class already depends on, and it probably routes to whatever backend the application configures. I add it as a static final logger next to the NTP interval constant. The two new pieces of state go beside it.

Two sections fail silently without throwing, and `safe` cannot see them. The first is `storage`. When `Files.isDirectory(dataDir)` is false, it returns with no samples, by design. The path is relative by default (`./data`) and is resolved against the working directory, so a service started from the wrong directory loses its storage metrics without a trace. I report that once at WARN and include `dataDir.toAbsolutePath()`, so the operator sees the directory that was actually checked rather than `./data`. A volatile boolean remembers that the absence was reported. When the directory exists again, the flag is cleared and an INFO notes that storage metrics resume. Mid-walk failures need nothing extra. If `Files.size` throws because a file vanished, the exception reaches `safe`, and a `NoSuchFileException` message carries the path.

The second silent case is NTP. `time()` caches `isNtpSynchronized()` for `NTP_CHECK_INTERVAL_MS`. A clock that drops out of sync shows up only as a 0.0 gauge. Losing sync matters on a data logger because timestamps depend on it, so I log transitions. At the moment of the re-query I keep the previous cached value and the result in locals. Reading the volatile `ntpSynced` twice could mix in a concurrent scrape's write.

Deciding what counts as the "first check" needs care. Using `previous == null` is tempting, but `isNtpSynchronized()` might return a null Boolean. The existing comment about `Boolean.TRUE.equals` guarding against null hints at that. A null result keeps `ntpSynced` null, which forces a re-query on every scrape. With that test, an INFO would be logged on every scrape. Instead I treat `ntpCheckedAt == 0L` as the first check. That field is only set after a successful query, and `currentTimeMillis` is never zero in practice. After that, I compare `Boolean.TRUE.equals(previous)` with the new value folded the same way. A change to synced logs INFO, and a change to unsynced logs WARN. A null result then counts as "not synchronized", consistent with how the gauge reports it. I keep the assignment as a `Boolean` local so it compiles whether the service returns a primitive or a boxed value. A query that throws still leaves both fields untouched, as the existing comment promises, and `safe` logs it.

Two NTP examples. A first query at 10_000 ms returns true. Today that emits 1.0 and logs nothing. Now it also logs one INFO that NTP is synchronized at first check. A scrape at 69_999 reuses the cache and logs nothing in either version. At 70_000 the query returns false. Both versions emit 0.0, but now a WARN says synchronization was lost. Further false results log nothing until the value becomes true again.

A storage example. Suppose the walk hits a file that was deleted between listing and `Files.size`. Today the two storage samples are simply absent from that scrape, nothing is logged, and the next scrape may quietly succeed. Now the first occurrence logs a WARN naming `storage` with the `NoSuchFileException`. If the next scrape succeeds, an INFO says `storage` recovered. If it fails again, only a DEBUG line appears.

The class header states that the only mutable state is the two NTP fields. That becomes false, so I amend it to mention the bookkeeping for failing sections and the missing data directory. The rest of the header stays accurate, including the part about partially filled lists. So does the comment above `poller(base)`: poller remains unguarded and still propagates.

Tests should pin down four things. First, a section that throws on two consecutive calls produces exactly one WARN and then one DEBUG, and its partial samples are still returned. Second, a subsequent clean run produces one INFO and clears the state, so a later failure warns again. Third, a missing data directory yields one WARN across several scrapes, no storage samples, and one INFO once the directory is created. Fourth, NTP results true, true, false, false, true log INFO at first check, then WARN once, then INFO once, while the emitted gauge values stay 1.0, 1.0, 0.0, 0.0, 1.0 as today.

@@ -4,8 +4,9 @@
  * follow, for the cloud link, NTP sync, the local Modbus slave and data-directory size. Each
  * optional service is looked up through its ObjectProvider on every call, so an absent bean simply
  * adds no samples. All sections append to one shared list, and a section that throws part-way
- * keeps whatever it had already added. The only mutable state is the cached NTP result held in two
- * volatile fields.
+ * keeps whatever it had already added. The mutable state is the cached NTP result held in two
+ * volatile fields, plus the bookkeeping that lets a failing section or a missing data directory be
+ * logged once when it starts and once when it clears, rather than on every scrape.
  */
 package pl.lorlevik.logger.monitoring;
 
@@ -18,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -42,6 +47,18 @@
      * value.
      */
     private static final long NTP_CHECK_INTERVAL_MS = 60_000L;
+
+    private static final Log log = LogFactory.getLog(ApplicationMetricsCollector.class);
+
+    /**
+     * Names of guarded sections whose last run threw. A section is reported at WARN only when it
+     * enters this set, so a persistent failure does not flood the log on every scrape, and at INFO
+     * when it leaves it again.
+     */
+    private final Set<String> failingSections = ConcurrentHashMap.newKeySet();
+
+    /** Set while the data directory is known to be missing, so the absence is reported once. */
+    private volatile boolean dataDirMissingReported;
 
     private final String appVersion;
     private final Path dataDir;
@@ -93,10 +110,10 @@
         // propagates out of collect.
         out.addAll(poller(base));
         // The call order fixes the order of samples in the returned list.
-        safe(() -> cloud(out, base));
-        safe(() -> time(out, base));
-        safe(() -> modbusSlave(out, base));
-        safe(() -> storage(out, base));
+        safe("cloud", () -> cloud(out, base));
+        safe("time", () -> time(out, base));
+        safe("modbusSlave", () -> modbusSlave(out, base));
+        safe("storage", () -> storage(out, base));
         return out;
     }
 
@@ -149,8 +166,23 @@
         // 70_000 queries again. If the query throws, neither field changes, so the next scrape
         // retries and this scrape emits no NTP sample.
         if (ntpSynced == null || now - ntpCheckedAt >= NTP_CHECK_INTERVAL_MS) {
-            ntpSynced = service.isNtpSynchronized();
+            // ntpCheckedAt is only set after a successful query, so zero marks the first check even
+            // when the service keeps answering null.
+            boolean firstCheck = ntpCheckedAt == 0L;
+            Boolean previous = ntpSynced;
+            Boolean result = service.isNtpSynchronized();
+            ntpSynced = result;
             ntpCheckedAt = now;
+            boolean synced = Boolean.TRUE.equals(result);
+            if (firstCheck) {
+                log.info("NTP status at first check: " + (synced ? "synchronized" : "not synchronized"));
+            } else if (Boolean.TRUE.equals(previous) != synced) {
+                if (synced) {
+                    log.info("NTP synchronization restored");
+                } else {
+                    log.warn("NTP synchronization lost; recorded timestamps may drift");
+                }
+            }
         }
         // Boolean.TRUE.equals reports 0.0 rather than failing on a null value.
         out.add(sample("lorlevik_time_ntp_synced", base, Boolean.TRUE.equals(ntpSynced) ? 1.0 : 0.0));
@@ -175,7 +207,16 @@
     private void storage(List<PrometheusRemoteWrite.Sample> out, Map<String, String> base) throws IOException {
         // A missing directory yields no storage samples at all, rather than zeros.
         if (!Files.isDirectory(dataDir)) {
+            if (!dataDirMissingReported) {
+                dataDirMissingReported = true;
+                log.warn("Data directory " + dataDir.toAbsolutePath()
+                        + " does not exist or is not a directory; storage metrics are not reported");
+            }
             return;
+        }
+        if (dataDirMissingReported) {
+            dataDirMissingReported = false;
+            log.info("Data directory " + dataDir.toAbsolutePath() + " is available again; storage metrics resume");
         }
         long total = 0L;
         long database = 0L;
@@ -208,13 +249,25 @@
     }
 
     /**
-     * Only Exception is caught, so Errors still propagate to the caller.
-     */
-    private static void safe(Section section) {
+     * Runs one guarded section. Only Exception is caught, so Errors still propagate to the caller.
+     * The first failure of a section is logged at WARN with its stack trace, later consecutive
+     * failures only at DEBUG, and the first success afterwards at INFO.
+     */
+    private void safe(String name, Section section) {
         try {
             section.run();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
             // best-effort: an unreadable optional source must not fail the scrape
+            if (failingSections.add(name)) {
+                log.warn("Metrics section '" + name
+                        + "' failed; some or all of its samples are missing from this scrape", e);
+            } else if (log.isDebugEnabled()) {
+                log.debug("Metrics section '" + name + "' still failing: " + e);
+            }
+            return;
+        }
+        if (failingSections.remove(name)) {
+            log.info("Metrics section '" + name + "' recovered");
         }
     }
 
